The attach and detach steps for the host rocket view each carry their own copy of the rule for being run off the main thread: log, then throw in debug mode. Keep that rule in one place so the two cannot drift apart, with messages and outcomes unchanged.

Both attachToHostRocketViewOnUI and detachFromHostRocketViewOnUI compare Looper.myLooper() with the main looper and, on a mismatch, build an errMsg of their own. From there the handling is identical: log the message under TAG, ask RocketEngineBase whether debug mode is on, throw a RuntimeException with the same text if it is, and otherwise return. The comment on the detach side even says it follows the same thread rule as attaching, yet nothing but matching copies holds that true. Someone who changes how strict one side is can easily forget the other.

I pull only the shared reaction into a small private method that takes the finished message. I considered moving the looper comparison in as well and returning a boolean, but the two messages differ in both the method name and the action they mention, so such a helper would need those pieces passed in and would have to assemble the text. The early return has to stay in each caller anyway. Leaving the condition, the message and the return where they are keeps each guard readable and the log texts searchable.

Take a detach attempted on a thread called worker-1. Today, with debug off, it logs a line ending in "Current thread: worker-1" and returns before removing anything; with debug on, it logs the same line and then throws a RuntimeException carrying it. With the shared method both outcomes are the same, in the same order, because the log call still comes before the debug check. Attaching behaves alike with its own text. The one difference is an extra frame at the top of the exception's stack trace, which I accept.

The return after the call must not be dropped, since the shared method comes back normally when debug is off. A test should pin down exactly that: off the main thread with debug off, neither step touches the host view, and with debug on, each throws with its own message. On the main thread the new method is never reached.

@@ -806,10 +806,7 @@
 
         if (Looper.myLooper() != Looper.getMainLooper()) {
             String errMsg = "[CLBaseRocket#attachToHostRocketViewOnUI] failed. attachToRocketView must be executed on the main thread. Current thread: " + Thread.currentThread().getName();
-            CLog.e(TAG, errMsg);
-            if (RocketEngineBase.getInstance().isDebug()) {
-                throw new RuntimeException(errMsg);
-            }
+            reportOffMainThread(errMsg);
             return;
         }
 
@@ -848,6 +845,17 @@
     }
 
     /**
+     * Shared reaction to attaching or detaching off the main thread: logs the message, then throws
+     * it in debug mode. Otherwise it returns normally, so the caller must still bail out itself.
+     */
+    private void reportOffMainThread(String errMsg) {
+        CLog.e(TAG, errMsg);
+        if (RocketEngineBase.getInstance().isDebug()) {
+            throw new RuntimeException(errMsg);
+        }
+    }
+
+    /**
      * Removes both containers from the host but keeps the field references. It follows the same
      * thread rule as attaching: off the main thread it logs, or throws in debug mode, and removes
      * nothing.
@@ -861,10 +869,7 @@
 
         if (Looper.myLooper() != Looper.getMainLooper()) {
             String errMsg = "[CLBaseRocket#detachFromHostRocketViewOnUI] failed. detachFromRocketView must be executed on the main thread. Current thread: " + Thread.currentThread().getName();
-            CLog.e(TAG, errMsg);
-            if (RocketEngineBase.getInstance().isDebug()) {
-                throw new RuntimeException(errMsg);
-            }
+            reportOffMainThread(errMsg);
             return;
         }
 
